Adding another radio widget to the home screen while the radio is playing makes every widget of that kind already there fall back to its stopped look until the next state arrives. A refresh for particular widgets should touch only those widgets, so the others keep showing the current track. State broadcasts should still redraw all of them, and the service should still be asked as it is now.

onUpdate receives appWidgetIds but ignores it, as its own comment admits. It calls updateUI with a null state, which selects stopViews, and those views go to every instance of the concrete provider because the ids are looked up through the runtime class. The platform, however, calls onUpdate for a particular set of instances, and when a user places one more widget that set is just the new one. So the widgets already on screen lose correct playing views for no reason, and only the next state broadcast, probably the answer to command 8, restores them.

Suppose widgets 11 and 12 are showing a playing track and 13 is added, so onUpdate gets {13}. At present the stopped views are drawn on 11, 12 and 13. Afterwards they are drawn on 13 alone, while 11 and 12 keep what they had. If the platform passes {11, 12, 13}, as it does for a full refresh, both versions draw the stopped views on all three, so that case does not change.

The smallest way to get there is to split the drawing at the point where the ids are known. The existing applyUpdate keeps the lookup by class and hands its result to an overload that takes the ids, and onUpdate calls that overload directly with the array it was given. I prefer this to passing ids through updateUI, because that method chooses between stopped and playing views, and onUpdate has no state to choose on: it always wants stopViews. I also decide against remembering the last RadioState to draw the new widget as playing straight away. A provider object does not outlive a broadcast, so that would need stored state that could go stale, while command 8 already asks the service.

stopViews may legitimately return null, since NewWidgetSmall overrides it and other providers need not, so the overload has to skip null views itself now that onUpdate reaches it without passing through updateUI. It keeps the null check on the ids too. The comment in updateUI that describes a null state as coming from onUpdate stops being true and needs rewording; the branch stays, because a broadcast could arrive without a state. Command 8 still goes out after the drawing, in the same order as today.

One consequence deserves a check: if the old widgets show a stale playing view because the service died, adding a widget no longer clears them at once, and they wait for the service to answer. That it answers with a stopped state when idle is likely but still has to be confirmed. A test should call onUpdate with one id out of several and verify that only that id receives views, that a provider with null stopped views draws nothing, and that a state broadcast still reaches every instance.

@@ -111,9 +111,10 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
-        // The appWidgetIds argument is not used. A null state draws stopViews on all instances,
-        // and command 8 is sent to the service afterwards.
-        updateUI(context, null);
+        // Only the instances named by the platform get stopViews. When a widget is added next to
+        // others, the ones already on screen keep their current views. Command 8 is sent to the
+        // service afterwards.
+        applyUpdate(context, stopViews(context), appWidgetIds);
         RadioService.sendCommand(context, 8);
     }
 
@@ -153,7 +154,7 @@
     
     private void updateUI(Context context, RadioState radioState) {
         RemoteViews widgetView = null;
-        // A null state, as passed by onUpdate, or a stopped one, selects stopViews; any other
+        // A broadcast without a state, or with a stopped one, selects stopViews; any other
         // state goes to playViews.
         if (radioState == null || radioState.isStoped) {
             widgetView = stopViews(context);
@@ -172,6 +173,17 @@
             // its own instances, and all of them get the same views.
             int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context,
                     this.getClass()));
+            applyUpdate(context, views, widgetIds);
+        }
+    }
+
+    /**
+     * Draws the views on the given instances only and leaves all others as they are. Null views
+     * mean "no update", as in stopViews.
+     */
+    private void applyUpdate(Context context, RemoteViews views, int[] widgetIds) {
+        if (views != null) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
             if (widgetIds != null) {
                 for (int i = 0; i < widgetIds.length; i++) {
                     manager.updateAppWidget(widgetIds[i], views);
